The subscriptions screen always lists every bought album followed by every bought tone. A screen that hosts this fragment cannot ask for only one of the two kinds, so a user with many albums has to scroll past all of them to reach a tone. Let the host choose between albums only, tones only and both, either before the fragment is displayed or while its list is on screen. Changing the choice must not trigger another server request, and the choice should survive recreation of the fragment. Hosts that choose nothing must keep today's combined list.

When the bought-tunes request succeeds, the present code casts the response to `BoughtTunesMainBO`, stores it in `boughtTunesMainBO` and builds `allItems` in two unconditional loops. The first loop adds a row for each entry in `myAlbums`, and the second adds a row for each entry in `myTones`. Nothing the fragment holds influences which loop runs, so a host that wants only one kind has no way to say so. The rows do carry a `type`, but it is set as each row is built and never used here to leave anything out.

The second obstacle is where this code sits. Building the rows, choosing between the list and the empty layout, creating the `TuneListAdapter` and wiring the tap handler all happen inside the success branch of the observer. Even with a stored preference, the only way to apply it would be to wait for another response. The data needed to redraw is already in `boughtTunesMainBO`, so I want the drawing to be callable separately from the loading.

I therefore move the drawing into a private method, `showBoughtTunes`, which reads `boughtTunesMainBO` and a new `subscriptionFilter` field. The success branch still stores the response first and then calls that method. A public `showOnly` stores the chosen value and, when there is a view and a loaded response, calls the same method. Both routes then share one set of rules for ordering, the empty state and taps.

The simpler alternative is to let `showOnly` call `getBoughtTunes` again. It would need less movement, but it costs a request for data the fragment already has. It also behaves badly without a connection: the stored choice would change while the rows on screen stayed as they were, because the load does nothing then except stop the refresh indicator. Redrawing from the stored response avoids both problems.

Another option is to filter inside the adapter. That would mean changing `TuneListAdapter`, which probably has no notion of a filter, and the fragment would still have to know whether anything was left in order to choose between `lytNoTunesSubscribed` and `swipeLayout`. Deciding which rows to build keeps `allItems.size` meaningful for that choice, so the adapter can stay as it is.

For the choice itself I use a small nested enum, `SubscriptionFilter`, with `ALL`, `ALBUMS` and `TONES`. Two booleans would allow a combination in which neither kind is listed, which nobody needs. I could reuse `DefaultType`, since the rows already use `ALBUM` and `TONE` from it, but it describes a single row and would need an extra meaning, perhaps null, for both kinds. A separate enum states the three choices directly and is easy to use from Java.

Compatibility matters because `SubscriptionPagerAdapter` constructs this fragment twice with the empty constructor, and `DialogDeactivateSubscription` also has a constructor that does so. The field therefore starts as `ALL`, and the constructor stays without parameters. Take a response with 2 albums and 3 tones. Today it gives 5 rows, with albums at positions 0 and 1 and tones at positions 2 to 4. With `ALL` the new code runs both loops in the same order and gives the same 5 rows.

With the same response and `TONES`, the album loop is skipped and `allItems` holds 3 rows, so the first tone is at position 0 instead of position 2. With `ALBUMS` the tone loop is skipped and there are 2 rows. If the user has 2 albums and no tones, today's code shows 2 rows, and `TONES` gives an empty `allItems`. The existing branch then makes `lytNoTunesSubscribed` visible and hides `swipeLayout`, exactly as it does now for a user who has bought nothing.

That empty case deserves a second look. The layout is described as the no-subscriptions layout, so its wording may say more than is true when only one kind is missing. I still prefer it to a blank list, and it needs no new resource, but the text should be checked before a host relies on a single-kind list. Switching back to `ALL` makes `swipeLayout` visible again, because the non-empty branch sets both visibilities every time.

`showOnly` has to be safe at any point in the fragment's life. Before the fragment is added there is no view and `boughtTunesMainBO` is not initialised, so the method only records the value and the first successful load applies it. After a view has been destroyed, `view` is null and the old binding must not be touched, so again only the value is kept. While a load is running, the method may redraw the previous response, and the new response then replaces it under the same choice.

Recreation is the other case. A plain field would fall back to `ALL` when the system rebuilds the fragment, and a list that showed only tones would suddenly include albums. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`, which today only calls its superclass. When there is no saved value, `onCreate` leaves the field alone, so a choice made before the fragment was added is not overwritten. I considered fragment arguments with a factory method, but a later switch would then need a second store, and the two could disagree.

The tap behaviour should come through the move unchanged. A tap still assigns `combined`, checks the tone before the album, and opens `DialogDeactivateSubscription` with either the tone description or `albumLang`. Since `combined` holds the row itself and not a position, a change of list while the dialog is open does not alter what gets deactivated. After a successful deactivation the list is reloaded, and that reload respects the stored choice too.

Redrawing from the same response more than once is harmless. Each pass creates new `AlbumTuneCombinedObject` rows and assigns `validityDate` from `extraInfo.validTill` again, which writes the same value onto the album or tone. As happens on every load today, a new layout manager and adapter are set, so a switch starts at the top of the list. That seems right when the contents have just changed. The comment about the adapter being replaced on every load has to mention a changed choice as well, and the description at the top of the file should mention `showOnly`.

A test should pin down the row order and count for 2 albums and 3 tones under each of the three values, and check that a fragment with no choice made gives the 5 combined rows. It should also cover the user with albums only: `TONES` shows the empty layout, and a return to `ALL` brings the rows back without a second call to `boughtTunesResponseLiveData`. Finally, it should make a choice before the fragment is added, recreate the fragment, and confirm that the choice holds in both situations.

@@ -2,6 +2,7 @@
  * Shows the user's bought albums and tones as one list and lets them deactivate an item.
  * getBoughtTunes observes the view model's bought-tunes LiveData, flattens albums and then tones
  * into AlbumTuneCombinedObject rows, and either fills the RecyclerView or shows the empty layout.
+ * showOnly narrows the rows to albums or to tones; unless it is called, both kinds are listed.
  * Tapping a row stores it in combined and opens a confirmation dialog, which calls back
  * unsubscribeSelected; that method sends the tone code or album id and reloads the list on
  * success. The swipe layout's refresh indicator is shared by all requests: it is switched on
@@ -48,6 +49,9 @@
 
     lateinit var binding: FragmentTunesSubscriptionBinding
 
+    // Applies to every load and is changed only through showOnly or by restoring saved state.
+    private var subscriptionFilter = SubscriptionFilter.ALL
+
     fun getBoughtTunes() {
         // Without network access nothing is requested, and any running refresh indicator is stopped.
         if (getNetworkStatusChecker().hasNetworkConnection()) {
@@ -64,65 +68,7 @@
                             // Assumes the success value is a ResponseObject whose data is a
                             // BoughtTunesMainBO; any other shape fails the cast with an exception.
                             boughtTunesMainBO = (it.value as ResponseObject<*>).data as BoughtTunesMainBO
-                            // Albums are added before tones, so 2 albums and 3 tones give 5 rows,
-                            // with albums at positions 0 and 1 and tones at positions 2 to 4.
-                            val allItems = arrayListOf<AlbumTuneCombinedObject>()
-                            boughtTunesMainBO.myAlbums.forEach {
-                                val combinedObject = AlbumTuneCombinedObject()
-                                combinedObject.album = it.album
-                                // Copies the expiry from extraInfo onto the album itself; if album
-                                // is null the safe call skips this, but the row is still added.
-                                combinedObject.album?.validityDate = it.extraInfo.validTill
-                                combinedObject.type = DefaultType.ALBUM
-                                allItems.add(combinedObject)
-                            }
-                            boughtTunesMainBO.myTones.forEach {
-                                val combinedObject = AlbumTuneCombinedObject()
-                                combinedObject.tone = it.tone
-                                combinedObject.tone?.validityDate = it.extraInfo.validTill
-                                combinedObject.type = DefaultType.TONE
-                                allItems.add(combinedObject)
-                            }
-                            // With no albums or tones the list is hidden and the no-subscriptions
-                            // layout is shown instead.
-                            if(allItems.size > 0) {
-                                binding.lytNoTunesSubscribed.visibility = View.GONE
-                                binding.swipeLayout.visibility = View.VISIBLE
-                                // Tapping an item asks for confirmation before deactivating it
-                                tuneSubscriptionRecyclerAdapter = TuneListAdapter(allItems) { data ->
-                                    data.let {
-                                        // The tone is checked before the album, so a row carrying
-                                        // both is handled as a tone.
-                                        combined = data as AlbumTuneCombinedObject
-                                        if (data.tone != null) {
-                                            DialogDeactivateSubscription(
-                                                this@FragmentTunesSubscription,
-                                                combined.tone!!.getToneDescription(),
-                                            ).show(
-                                                parentFragmentManager,
-                                                "",
-                                            )
-                                        } else if (data.album != null) {
-                                            DialogDeactivateSubscription(
-                                                this@FragmentTunesSubscription,
-                                                combined.album!!.albumLang,
-                                            ).show(
-                                                parentFragmentManager,
-                                                "",
-                                            )
-                                        }
-                                    }
-                                }
-                                // A new adapter and layout manager are set on every successful
-                                // load, replacing the previous list wholesale.
-                                binding.rvSubscriptionTunes.run {
-                                    layoutManager = LinearLayoutManager(requireContext())
-                                    adapter = tuneSubscriptionRecyclerAdapter
-                                }
-                            }else{
-                                binding.lytNoTunesSubscribed.visibility = View.VISIBLE
-                                binding.swipeLayout.visibility = View.GONE
-                            }
+                            showBoughtTunes()
                         }
                         is Error -> handleError(it) {
                             // handleError receives a lambda that re-runs the whole load.
@@ -133,6 +79,73 @@
             )
         } else {
             hideRefreshing(this@FragmentTunesSubscription)
+        }
+    }
+
+    /**
+     * Chooses which bought items are listed. Before the first load the choice is only stored;
+     * afterwards the items already loaded are listed again without a new request.
+     */
+    fun showOnly(filter: SubscriptionFilter) {
+        subscriptionFilter = filter
+        if (view != null && ::boughtTunesMainBO.isInitialized) {
+            showBoughtTunes()
+        }
+    }
+
+    private fun showBoughtTunes() {
+        // Albums are added before tones, so with ALL, 2 albums and 3 tones give 5 rows, with
+        // albums at positions 0 and 1 and tones at positions 2 to 4.
+        val allItems = arrayListOf<AlbumTuneCombinedObject>()
+        if (subscriptionFilter != SubscriptionFilter.TONES) {
+            boughtTunesMainBO.myAlbums.forEach {
+                val combinedObject = AlbumTuneCombinedObject()
+                combinedObject.album = it.album
+                // Copies the expiry from extraInfo onto the album itself; if album is null the
+                // safe call skips this, but the row is still added.
+                combinedObject.album?.validityDate = it.extraInfo.validTill
+                combinedObject.type = DefaultType.ALBUM
+                allItems.add(combinedObject)
+            }
+        }
+        if (subscriptionFilter != SubscriptionFilter.ALBUMS) {
+            boughtTunesMainBO.myTones.forEach {
+                val combinedObject = AlbumTuneCombinedObject()
+                combinedObject.tone = it.tone
+                combinedObject.tone?.validityDate = it.extraInfo.validTill
+                combinedObject.type = DefaultType.TONE
+                allItems.add(combinedObject)
+            }
+        }
+        // With no rows left the list is hidden and the no-subscriptions layout is shown instead.
+        if (allItems.size > 0) {
+            binding.lytNoTunesSubscribed.visibility = View.GONE
+            binding.swipeLayout.visibility = View.VISIBLE
+            // Tapping an item asks for confirmation before deactivating it
+            tuneSubscriptionRecyclerAdapter = TuneListAdapter(allItems) { data ->
+                // The tone is checked before the album, so a row carrying both is handled as a tone.
+                combined = data as AlbumTuneCombinedObject
+                if (combined.tone != null) {
+                    DialogDeactivateSubscription(
+                        this@FragmentTunesSubscription,
+                        combined.tone!!.getToneDescription(),
+                    ).show(parentFragmentManager, "")
+                } else if (combined.album != null) {
+                    DialogDeactivateSubscription(
+                        this@FragmentTunesSubscription,
+                        combined.album!!.albumLang,
+                    ).show(parentFragmentManager, "")
+                }
+            }
+            // A new adapter and layout manager are set on every successful load and on every
+            // change of filter, replacing the previous list wholesale.
+            binding.rvSubscriptionTunes.run {
+                layoutManager = LinearLayoutManager(requireContext())
+                adapter = tuneSubscriptionRecyclerAdapter
+            }
+        } else {
+            binding.lytNoTunesSubscribed.visibility = View.VISIBLE
+            binding.swipeLayout.visibility = View.GONE
         }
     }
 
@@ -200,6 +213,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SUBSCRIPTION_FILTER = "subscription_filter"
 
         @JvmStatic
         fun hideRefreshing(subscription: FragmentTunesSubscription) {
@@ -209,6 +223,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved value the field keeps what showOnly may have set before attachment.
+        savedInstanceState?.getString(KEY_SUBSCRIPTION_FILTER)?.let {
+            subscriptionFilter = SubscriptionFilter.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -222,6 +240,14 @@
         return binding.root
     }
 
+    /** The kinds of bought items that showOnly can list. */
+    enum class SubscriptionFilter { ALL, ALBUMS, TONES }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBSCRIPTION_FILTER, subscriptionFilter.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears any error view left over from an earlier failure each time the fragment comes
